Deciding what a module bind or connect result counts as is written out by hand twice, as two long if/else chains. In each branch the key is named twice, and success is a separate flag that somebody has to remember to set. A new outcome, or one in the wrong position, is easy to get wrong and hard to spot. Please make the keys for each kind of result, their order and whether they mean success readable in one place, with a single matching rule behind both. Every reported type, success value and fallback must stay as it is today.

The two result methods answer the same question with different keys. Each starts with a null configNetType and a false success, then asks containsAllActions about one ConfigReportKey after another and takes the name of the first key whose action codes are all in actionCodes. After that they call reportState and the matching ConfigNetReporter method. Only the list of keys and the final call really differ, yet the whole search is spelled out in both.

What bothers me is how the facts are scattered. Every branch writes its key twice, once in the condition and once in the name() call, so a branch can test CB0010 and report CB0011 without the compiler objecting. Success is a third fact, set in some branches and left out in others. A branch for a new success key that lacks its success = true line would report a success as a failure, and it would look just like the failure branches next to it. The comment above each chain restates which keys are which, so it is one more copy that can drift.

The data underneath is small. For bind, CB0000 and CB0001 are successes, and CB0010 and CB0011 are failures. For connect, CA0000 is the only success, and CA0010 and CA0011 are failures. I want those facts as four constant arrays at the top of the class, named for the kind of result and its meaning, and one private method, firstMatchingType, that walks an array and returns the name of the first key that matches, or null. The key is then written once, and its success value follows from the array it sits in.

Splitting each chain into a success array and a failure array is only safe if it keeps the order, so I check that first. In both chains every success key is tested before any failure key. Searching the success array and then, only if nothing matched, the failure array therefore visits the keys in exactly the present sequence and stops at the same point. If a failure key had been tested between two success keys, this layout would change results and I would need a single ordered list with a flag per entry.

I do consider that flagged list, in the form of a small nested type pairing a key with a boolean, or a result object holding the type and the success value. Either would shrink the two methods a little more, but each needs a class of its own to carry two values a few lines. Another option is to put the success value on ConfigReportKey itself. That type is probably shared with other reporters, though, and I don't want to widen it for something this class can state alone. Reading success out of the key's name is worse still, because it turns a naming habit into a rule.

Take a bind result where the recorded codes contain everything CB0010 needs but not everything CB0000 or CB0001 needs. Today the first two conditions fail, the third holds, and the method reports the type "CB0010" with success false. With the arrays, the search over BIND_SUCCESS_KEYS returns null, so success is false, and the search over BIND_FAILURE_KEYS returns "CB0010". The values handed on are the same.

Now take a connect result whose codes satisfy both CA0000 and CA0010. Today the CA0000 branch wins and reports "CA0000" with success true. In the new form firstMatchingType(CONNECT_SUCCESS_KEYS) returns "CA0000", success is true, and the failure array is never consulted. Codes that satisfy none of the three connect keys give a null type and success false today, and they still do, because the second search also returns null. That null must keep reaching reportState and the reporter unchanged, so I say so in a comment at the point where it arises.

The calls after the classification stay put. reportState still runs before elapsedSinceLastMillis is read, and I leave that order alone because one may well affect the other. One small timing difference is worth knowing: the arrays refer to ConfigReportKey when this class is initialised, where today it is first touched when a result arrives. Since its constants offer name() it is probably a plain enum, in which case loading it earlier does no harm, but a quick look at its initialisation is sensible.

Nothing outside has to move. ConfigureNetworkViewModel creates the reporter with the no-argument constructor, and that stays available because I add no constructor. The arrays and the search method are private, and the signatures of the overridden methods are unchanged. The class comment says the two methods pick the first key whose codes are all present. That remains true, but I extend it to say that success keys come first and that the arrays hold the keys and their order, so a reader knows where to look.

A test should pin each of the seven keys to its type and success value, with codes that match that key and none tried before it. It should also cover the precedence case, where a success and a failure key both match and the success must win, and the case with no match, which must give a null type and a failure for bind and connect alike. The reporter methods are called statically on ConfigNetReporter, so observing the arguments probably needs some static mocking. Those cases hold equally for the present chains, so they can be written first and show that the rewrite changes no result.

@@ -2,12 +2,24 @@
  * Classifies module-side configuration by action code. 101, 3001 and 3002 mark sending Wi-Fi
  * start, success and failure, 4 a connect request and 15 a bind start. 20 or 21 is a bind result,
  * and 5 or 6 a device connect result. The two result methods pick the first ConfigReportKey whose
- * action codes are all present. They pass that outcome, with the base class's elapsed time, to
+ * action codes are all present, trying success keys before failure keys; the arrays below hold the
+ * keys and their order. They pass that outcome, with the base class's elapsed time, to
  * ConfigNetReporter.
  */
 package confignet2;
 
 public class ModuleConfigReporter extends AbsConfigNetReporter {
+    // The keys that classify a result, each array in the order its keys are tried. The array a key
+    // is in decides whether the result is reported as a success.
+    private static final ConfigReportKey[] BIND_SUCCESS_KEYS =
+            {ConfigReportKey.CB0000, ConfigReportKey.CB0001};
+    private static final ConfigReportKey[] BIND_FAILURE_KEYS =
+            {ConfigReportKey.CB0010, ConfigReportKey.CB0011};
+
+    private static final ConfigReportKey[] CONNECT_SUCCESS_KEYS = {ConfigReportKey.CA0000};
+    private static final ConfigReportKey[] CONNECT_FAILURE_KEYS =
+            {ConfigReportKey.CA0010, ConfigReportKey.CA0011};
+
     @Override
     protected boolean isSendWifiStartAction(int action) {
         return 101 == action;
@@ -45,20 +57,11 @@
 
     @Override
     protected void reportBindResult(String eventCode, String message) {
-        String configNetType = null;
-        boolean success = false;
-        // Checked in this order: CB0000 and CB0001 are successes, CB0010 and CB0011 are failures,
-        // and no match reports a null type as a failure.
-        if (containsAllActions(actionCodes, ConfigReportKey.CB0000.getActionCodes())) {
-            configNetType = ConfigReportKey.CB0000.name();
-            success = true;
-        } else if (containsAllActions(actionCodes, ConfigReportKey.CB0001.getActionCodes())) {
-            configNetType = ConfigReportKey.CB0001.name();
-            success = true;
-        } else if (containsAllActions(actionCodes, ConfigReportKey.CB0010.getActionCodes())) {
-            configNetType = ConfigReportKey.CB0010.name();
-        } else if (containsAllActions(actionCodes, ConfigReportKey.CB0011.getActionCodes())) {
-            configNetType = ConfigReportKey.CB0011.name();
+        String configNetType = firstMatchingType(BIND_SUCCESS_KEYS);
+        boolean success = configNetType != null;
+        if (!success) {
+            // No match here either leaves a null type, which is reported as a failure.
+            configNetType = firstMatchingType(BIND_FAILURE_KEYS);
         }
         reportState(configNetType);
         ConfigNetReporter.reportDeviceBindResult(elapsedSinceLastMillis(), success, configNetType, eventCode, message);
@@ -66,17 +69,11 @@
 
     @Override
     protected void reportConnectResult(String message) {
-        String configNetType = null;
-        boolean success = false;
-        // Only CA0000 is a success; CA0010 and CA0011 are failures, and no match gives a null
-        // type.
-        if (containsAllActions(actionCodes, ConfigReportKey.CA0000.getActionCodes())) {
-            configNetType = ConfigReportKey.CA0000.name();
-            success = true;
-        } else if (containsAllActions(actionCodes, ConfigReportKey.CA0010.getActionCodes())) {
-            configNetType = ConfigReportKey.CA0010.name();
-        } else if (containsAllActions(actionCodes, ConfigReportKey.CA0011.getActionCodes())) {
-            configNetType = ConfigReportKey.CA0011.name();
+        String configNetType = firstMatchingType(CONNECT_SUCCESS_KEYS);
+        boolean success = configNetType != null;
+        if (!success) {
+            // No match here either leaves a null type, which is reported as a failure.
+            configNetType = firstMatchingType(CONNECT_FAILURE_KEYS);
         }
         reportState(configNetType);
         ConfigNetReporter.reportConnectResult(elapsedSinceLastMillis(), success, configNetType,
@@ -92,4 +89,15 @@
     protected void reportConnectStart(String message) {
         ConfigNetReporter.reportConnectStart(pageName, moduleName, message);
     }
+
+    // Returns the name of the first key whose action codes are all present, or null if there is
+    // none.
+    private String firstMatchingType(ConfigReportKey[] keys) {
+        for (ConfigReportKey key : keys) {
+            if (containsAllActions(actionCodes, key.getActionCodes())) {
+                return key.name();
+            }
+        }
+        return null;
+    }
 }
